Both tests of the Bluetooth printer screen repeat the same statements to enable the adapter, grant the permissions, start the activity and idle the main looper. State that start-up once for both tests, so that the two copies cannot drift apart. What each test checks must not change.

Each test currently prepares the screen for itself. It enables the default adapter, grants ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, builds BluetoothActivity with setup().get(), and idles the main looper. The statements are identical in both places, and only the first copy explains why the looper is idled. If the screen ever needs one more permission, both lists have to change, and a missed one would probably show up as a confusing failure in only one of the tests.

I move these statements into a private function, openScreen, which returns the started BluetoothActivity. A @Before method is the other obvious choice, but it does not fit as well. The first test puts its LabelPrinterDevice into PrinterSocketShadow.DEVICES before the screen starts, and I want to keep that order. A @Before method would start the screen ahead of that registration, and the activity would have to live in a lateinit field. An explicit call keeps the order readable in the test body. The return type is the concrete activity, so the broadcast extension on Activity still applies to the result.

The "discovery started" assertion stays in the first test. It is an expectation of that scenario, and moving it into the helper would give the failure test a check it does not have today. The comment on idling now belongs in the helper, while the first test keeps a short comment saying why the adapter must be discovering at that point.

For the printer at printerMac, the sequence is the same before and after: register the device, enable the adapter, grant three permissions, start the activity, idle, then assert isDiscovering. For the silent device "AA:BB:CC:DD:EE:09", the screen is likewise started and idled before the device is created and ACTION_FOUND is sent. No new test is needed, because the two existing ones both go through the shared function.

@@ -57,6 +57,16 @@
         return device
     }
 
+    private fun openScreen(): BluetoothActivity {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val screen = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
+        // Idling runs the screen's start-up work before the caller uses the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     private fun Activity.broadcast(action: String, device: BluetoothDevice? = null, bondState: Int? = null) {
         val intent = Intent(action)
         device?.let { intent.putExtra(BluetoothDevice.EXTRA_DEVICE, it) }
@@ -71,12 +81,8 @@
         val printer = LabelPrinterDevice(512)
         printer.protocolType = 2
         PrinterSocketShadow.DEVICES[printerMac] = printer
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val screen = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
-        // Idling runs the screen's start-up work, after which the adapter must be discovering.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
+        // The screen's start-up work has run, so the adapter must be discovering.
         assertTrue("discovery started", BluetoothAdapter.getDefaultAdapter().isDiscovering)
 
         screen.broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
@@ -113,11 +119,7 @@
 
     @Test
     fun aPrinterThatFailsToConnectIsShownFailedInTheList() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val screen = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         // This address is absent from DEVICES, so no printer answers the connection.
         val silent = device("AA:BB:CC:DD:EE:09", "B3S-P000000009")
         screen.broadcast(BluetoothDevice.ACTION_FOUND, silent)
